Auto-sync should support sidecar subtitles whose cues have a start but no set duration. Today such a cue ends up with zero length once its timing is mapped, so it effectively vanishes. It should move to its new start and stay open-ended, while cues with a known duration keep the result they get now.

The sidecar path builds new `CuesWithTiming` objects by mapping each start through `mapStartMs` and each end through `mapEndMs`. The end is computed as `startTimeUs + durationUs`, which assumes that every cue has a real duration. Media3 allows `durationUs` to be `C.TIME_UNSET`, meaning that the cue has no known end and shows until the next one replaces it. That constant is `Long.MIN_VALUE + 1`, so adding it to a start gives a huge negative time instead of an end.

Take a cue that starts at 5,000,000 µs with an unset duration, and an alignment that shifts everything by +2,000 ms. The start maps to 7,000 ms. The end passed to the mapper is about -9.2 quadrillion ms, `coerceAtLeast(startMs)` lifts the result to 7,000 ms, and the cue gets a duration of 0. With the new behaviour the same cue starts at 7,000,000 µs and still has `C.TIME_UNSET` as its duration. A cue at 5,000,000 µs lasting 2,000,000 µs gives 7,000,000 µs and 2,000,000 µs both before and after, because its arithmetic does not change.

I could instead invent an end, for example the start of the following cue. That would force a choice for the last cue and turn an unknown duration into a made-up one. Keeping the unset value preserves what the parsed cue said, and only the start needs mapping. The per-cue mapping now has two cases, so I move it into a small private extension on `CuesWithTiming` and leave the sidecar function with a plain `map`. Its comment says that each start and end is mapped, which no longer holds for every cue, so the wording moves to the extension and names the exception.

`commitPreparedSidecarSubtitle` probably accepts open-ended cues already, since unsynced sidecar subtitles can carry them too, but that still has to be checked. A test should pin down that an unset duration survives a non-zero shift with the start moved, that a normal cue keeps its mapped start and end, and that an end mapped before its start still yields a zero duration rather than a negative one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.extractor.text.CuesWithTiming
@@ -85,7 +86,16 @@
     return stillValid()
 }
 
-/** The sidecar's cues of [target], each start and end mapped through [resolved]'s alignment, in place of [selected]'s. */
+/** This cue with its start and end mapped through [mapper]; an open-ended cue has only its start mapped and stays open-ended. */
+private fun CuesWithTiming.retimedThrough(mapper: AutoSyncTimelineTimeMapper): CuesWithTiming {
+    val startMs = mapper.mapStartMs(startTimeUs / 1_000L)
+    // There is no end to map: the cue shows until the next one replaces it.
+    if (durationUs == C.TIME_UNSET) return CuesWithTiming(cues, startMs * 1_000L, C.TIME_UNSET)
+    val endMs = mapper.mapEndMs((startTimeUs + durationUs) / 1_000L).coerceAtLeast(startMs)
+    return CuesWithTiming(cues, startMs * 1_000L, (endMs - startMs) * 1_000L)
+}
+
+/** The sidecar's cues of [target], each retimed through [resolved]'s alignment, in place of [selected]'s. */
 private fun PlayerRuntimeController.applySidecarAutoSyncResult(
     selected: Subtitle,
     target: Subtitle,
@@ -94,11 +104,7 @@
     stillValid: () -> Boolean,
 ): Boolean {
     val mapper = AutoSyncTimelineTimeMapper(resolved.timeline)
-    val cues = parseSidecarTimedCuesRobust(body, target.url).cues.map { cue ->
-        val startMs = mapper.mapStartMs(cue.startTimeUs / 1_000L)
-        val endMs = mapper.mapEndMs((cue.startTimeUs + cue.durationUs) / 1_000L).coerceAtLeast(startMs)
-        CuesWithTiming(cue.cues, startMs * 1_000L, (endMs - startMs) * 1_000L)
-    }
+    val cues = parseSidecarTimedCuesRobust(body, target.url).cues.map { cue -> cue.retimedThrough(mapper) }
     if (!stillValid()) return false
     Log.d("PlayerViewModel", "AUTO_SYNC_V2 sidecar retimed ${selected.id} -> ${target.id}")
     return commitPreparedSidecarSubtitle(selected.url, target.url, cues) && stillValid()
